Clearing placeholders doesn't match what is on screen. When several placeholder views are stacked over the content, removing them all leaves some behind, never told they were hidden. When the container leaves its window, every registered placeholder is told it was hidden, even those that were not showing.

Clearing should reach every placeholder on show, and detaching should notify only those. Callers also need to ask which placeholders are on show, and to take down just one by its exact type, learning whether anything was removed. Registrations must survive, so placeholders can be shown again.

The container keeps two kinds of state that are easy to confuse. The placeholders map says which views are registered, and the child list says which of them are on show, since PlaceholderWrapper shows a placeholder by adding its view as a child. The teardown code mixes these up in one place and walks the child list wrongly in another. Both faults come down to the same question, which the class never answers directly: what is showing at this moment?

The clearer fault is in removeAllPlaceholders. It reads getChildCount() once, then loops upward from 1, calling removeView on the child at each index. Every removal moves the later children down by one while the index still goes up by one, so the child right after a removed one is skipped.

Take a container holding the content, then A, then B. The count is 3. At index 1 the present loop hides and removes A, which leaves B at index 1. At index 2 getChildAt returns null, hidePlaceholder ignores it, and nothing more happens. B stays on top of the content and its onHide is never called. With content, A, B and C the count is 4: A goes at index 1, C goes at index 2, and B survives.

The detach listener has the opposite problem. It walks placeholders.keySet() and calls hidePlaceholder for every key, whether or not that view is in the layout. If loading, empty and error placeholders are registered and only error is showing, detaching calls onHide three times. A placeholder that was never shown hears that it was hidden, and one that was already hidden hears it again. Any onHide that stops an animation or releases something has to guard against that by itself.

I want one method that answers the question from the children. getShownPlaceholders walks the child list, looks each child up in placeholders and returns the matches as a map from view to instance, ordered from the bottom child up. It has the same shape as the registration map, so calling code can read it in the same way. It is a copy, which also means an onHide that registers something new cannot break an iteration in progress, as it could when the listener iterated the live key set.

I considered a separate set of shown views, updated on show and hide. I don't want it, because PlaceholderWrapper works on the container from outside: it calls hidePlaceholder itself and puts entries straight into the map. It probably adds and removes the views itself too, so a second record inside the container could drift from the truth. The child list cannot drift, because it is what the user sees.

The removal itself goes into one private helper, takeDown, which receives views collected beforehand. For each view it calls hidePlaceholder and then removeView, the order both present loops use. It first checks that the view's parent is still this container. If A's onHide happens to take B out of the layout, B is already gone when its turn comes, and calling its onHide again would bring back the duplicate notification I am trying to remove.

For removeAllPlaceholders, the smallest repair would be to loop downward. That fixes the skipped children, but it reverses the order in which onHide is called, and it still depends on the child count while callbacks run. Collecting the children from index 1 first keeps the bottom-up order and deals with both. I keep collecting every child from index 1, not only the registered ones, because the present loop removes whatever it lands on there. With content, A and B, the list is A and B, both get onHide, and only the content remains.

The detach listener then becomes a single call that takes down the keys of getShownPlaceholders. In the three-placeholder example, error gets one onHide and is removed, while loading and empty hear nothing. This is a deliberate change in behaviour. A placeholder that relied on the detach call for cleanup while not showing would lose it, so the existing onHide implementations still have to be checked. The wrapped content isn't a registered key, so it stays where it is.

Taking down a single placeholder by type follows easily from this. removePlaceholder compares the class of each shown instance with the one requested and takes down the matches. I compare classes exactly rather than with isInstance, so asking for a base type doesn't sweep away its subclasses. If the same type has been registered twice and both views are showing, both go. The result is true when something matched and false when nothing of that type was on show, in which case no onHide runs.

hidePlaceholder keeps its meaning: it calls onHide for any registered view and leaves the layout alone. It is tempting to make it check that the view is showing, but PlaceholderWrapper calls it directly and may well do so after removing the view, and such a check would then silence a legitimate notification. The placeholders field also keeps its type and its entries, since PlaceholderWrapper reads its values and entry set and writes to it. The comments should say plainly that an entry means registered, not shown.

Tests should pin down the counts. With two and with three placeholders above the content, removeAllPlaceholders must leave exactly one child, call each onHide once in bottom-up order, and keep the map the same size. Detaching with one of three on show must give one onHide in total. Removing by type must leave a second shown placeholder and the content in place, return true, and return false when repeated. One more case should have A's onHide remove B's view and check that B isn't notified by the container.

@@ -3,7 +3,8 @@
  * addPlaceholders instantiates each placeholder type, inflates its layout and records it in a map
  * keyed by its root view, and PlaceholderWrapper later adds such a view as a child to show it. The
  * map outlives the children: removeAllPlaceholders and window detachment take the views out of the
- * layout and call onHide, but keep the entries so they can be shown again.
+ * layout and call onHide, but keep the entries so they can be shown again. What is on show is
+ * therefore read from the children, never from the map alone.
  */
 package app.placeholder;
 
@@ -14,15 +15,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlaceholderContainer extends FrameLayout {
 
     /**
      * Maps each placeholder's root view to its instance; hiding looks up by view, while
-     * PlaceholderWrapper searches by value to find a view.
+     * PlaceholderWrapper searches by value to find a view. An entry means registered, not shown;
+     * see {@link #getShownPlaceholders()} for the latter.
      */
     public HashMap<View, Placeholder> placeholders = new HashMap<>();
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -30,17 +36,9 @@
         public void onViewAttachedToWindow(View v) {
         }
 
-        // On detach every registered view gets onHide and is removed from the layout, whether or
-        // not it was currently added.
+        // On detach only the placeholders on show get onHide and are removed from the layout.
         public void onViewDetachedFromWindow(View v) {
-            if (!placeholders.isEmpty()) {
-                Iterator iterator = placeholders.keySet().iterator();
-                while (iterator.hasNext()) {
-                    View key = (View) iterator.next();
-                    hidePlaceholder(key);
-                    removeView(key);
-                }
-            }
+            takeDown(getShownPlaceholders().keySet());
         }
     };
 
@@ -77,6 +75,24 @@
         }
     }
 
+    /**
+     * The registered placeholders that are children of this container right now, keyed by view
+     * and ordered from the bottom child up. The map is a copy.
+     */
+    @NonNull
+    public Map<View, Placeholder> getShownPlaceholders() {
+        Map<View, Placeholder> shown = new LinkedHashMap<>();
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            Placeholder placeHolder = placeholders.get(child);
+            if (placeHolder != null) {
+                shown.put(child, placeHolder);
+            }
+        }
+        return shown;
+    }
+
     public PlaceholderContainer(Context context) {
         super(context);
         addOnAttachStateChangeListener(attachListener);
@@ -84,19 +100,31 @@
 
     /**
      * Child 0 is the wrapped content view, which PlaceholderWrapper adds before any placeholder,
-     * so removal starts at index 1.
+     * so removal starts at index 1. The views are collected before any is taken out, because each
+     * removal moves the later children down.
      */
     public void removeAllPlaceholders() {
         int childCount = getChildCount();
+        List<View> children = new ArrayList<>();
+        for (int index = 1; index < childCount; index++) {
+            children.add(getChildAt(index));
+        }
+        takeDown(children);
+    }
 
-        if (childCount > 1) {
-            for (int loop = 1; loop < childCount; loop++) {
-                View childAt = getChildAt(loop);
-                hidePlaceholder(childAt);
-                removeView(childAt);
+    /**
+     * Takes down what is on show of exactly this type and leaves everything else in place.
+     * Returns false if nothing of that type was on show.
+     */
+    public boolean removePlaceholder(@NonNull Class<? extends Placeholder> type) {
+        List<View> matches = new ArrayList<>();
+        for (Map.Entry<View, Placeholder> entry : getShownPlaceholders().entrySet()) {
+            if (entry.getValue().getClass() == type) {
+                matches.add(entry.getKey());
             }
         }
-
+        takeDown(matches);
+        return !matches.isEmpty();
     }
 
     /**
@@ -110,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Hides and removes each view. One that an earlier onHide already took out is skipped, so it
+     * is not hidden twice.
+     */
+    private void takeDown(Collection<View> views) {
+        for (View view : views) {
+            if (view.getParent() == this) {
+                hidePlaceholder(view);
+                removeView(view);
+            }
+        }
+    }
 }
